A payment request keeps its price and exchange rate only as floats. Every payment plugin that needs an amount in cents, or the amount of game currency a purchase buys, has to do the conversion itself. It is easy to get that wrong: a price like 19.99 is stored as a binary approximation, and a truncating cast can lose a cent. The payment parameters should offer these derived amounts directly, plus a way to set the price from cents. The results should match the decimal the game meant, with clear rounding. What the existing accessors and toString return must not change.

Today the class is a plain bag of fields. The price is a float, the exchange rate is a float, and the getters hand those floats back unchanged. Nothing in the class turns them into anything a payment backend usually wants, such as a whole number of cents or a whole number of game currency units. The TXYSDK plugin reads getPrice and getExchangeRate into local floats, so it probably does its own arithmetic on them. Any other plugin that needs an amount will do the same, each with its own choice of cast and rounding.

The weakness lies in the float itself. A float such as 19.99f is really 19.9899997711181640625. If a plugin widens it to double and multiplies by 100.0, it gets 1998.99997711181640625, and an int cast turns that into 1998 cents, not 1999. Products of two floats have the same kind of drift. The class that owns the price is the natural place to settle once how an exact amount is read out of it.

I want to keep the stored representation exactly as it is. I could switch the field to whole cents and have getPrice compute a float from it. That would change results for callers who pass prices with more than two decimals, and some currencies use three. The existing setter stores "the value as given", and the header comment promises that. So the float stays, getPrice and setPrice stay untouched, and toString still appends the same field, so a price of 6 still prints as 6.0.

The derived amounts need a decimal that is faithful to what the game meant. The shortest decimal that reads back as the same float is exactly what Float.toString prints. Building a BigDecimal from that string gives 19.99 for 19.99f, 6.5 for 6.5f and 6.0 for 6f. By contrast, new BigDecimal(double) would give the full binary expansion. That is the wrong answer for money typed in by a person. A private static helper, toDecimal, does this conversion for both price and exchangeRate. The class then needs java.math.BigDecimal and java.math.RoundingMode imported, and both are standard library.

toDecimal is also where the non-finite cases go. Float.toString gives "NaN" or "Infinity" for those, and new BigDecimal would throw a bare NumberFormatException. Instead I check Float.isNaN and Float.isInfinite first. In those cases I throw an IllegalStateException that names the field, because the problem is the object's state, not an argument to the getter. Negative or zero prices are not rejected. The class has never checked its values, and I leave that alone.

On top of the helper sit three public readers. getPriceDecimal returns the decimal as described. getPriceInCents moves the decimal point right by a CENT_SCALE of 2, rounds half up to scale 0 and returns a long through longValueExact. Half up is the rounding people expect for money. longValueExact throws an ArithmeticException instead of wrapping silently when a large float overflows a long. getCurrencyAmount multiplies the price decimal by the exchange rate decimal and rounds half up to a whole number in the same way.

Take the values the payment test uses, a price of 6.5f and an exchange rate of 10. Today the class can only hand back 6.5 and 10.0, and the caller works out the rest. With the new readers, getPriceDecimal gives 6.5 and getPriceInCents gives 650. getCurrencyAmount multiplies 6.5 by 10.0 to get 65.00 and returns 65. getPrice still returns 6.5f and toString still shows price:6.5 and exchangeRate:10.0.

Now a price of 19.99f at a rate of 10. getPriceDecimal gives 19.99, so getPriceInCents gives 1999 instead of the 1998 a double cast would give. getCurrencyAmount computes 19.99 × 10.0 = 199.900, which rounds half up to 200. A price of 0.125f prints as 0.125, moves to 12.5 and rounds to 13 cents. All of these follow from the decimal string, not from the binary value.

A price set in cents is the mirror case. setPriceInCents takes a long and builds BigDecimal.valueOf(cents, CENT_SCALE), so 650 becomes 6.50 and 1999 becomes 19.99. It then stores floatValue() in the same field setPrice writes. Because the value is still a float, a round trip through getPriceInCents holds only while the amount fits in a float's roughly seven significant digits. The javadoc says the value is held like one passed to setPrice, so nobody expects more. toString after setPriceInCents(650) prints price:6.5, exactly as after setPrice(6.5f).

I considered putting the amount helpers in each plugin or in a shared utility class. But they depend only on this object's own fields, and the plugins already receive a PayParams in IPayPlugin.pay. Keeping them here means a plugin just asks for getPriceInCents without needing to know about the float at all. I also chose not to fold count into any amount. Nothing in these lines says whether price is per unit or for the whole order, so multiplying by count would be a guess with real money at stake.

The comments have to keep up. The header currently describes only plain accessors, so it gains a sentence about the derived amounts. The price field comment gains a note that the float is an approximation and points to the new readers. The exchangeRate field gains a short comment: it is the number of game currency units one unit of price buys, which is how getCurrencyAmount uses it. I infer that meaning from the test pairing a 6.5 price with a rate of 10. The toString comment stays true, because the method itself does not change.

Nothing a caller does today changes. The DxHuo plugin reads only the string, count and role getters. The TXYSDK plugin reads getPrice and getExchangeRate, which return the same floats. The test's setters all keep their signatures. The new methods are additions, and the only new behaviour that throws sits inside them. Plugins can then move to the new readers one at a time.

A test should pin the cases above. Price 6.5f gives 650 cents, and with rate 10 it gives 65 currency units. Price 19.99f gives 1999 cents. Price 0.125f gives 13 cents. setPriceInCents(1999) followed by getPriceInCents gives 1999 again, and getPrice equals 19.99f. Price NaN makes getPriceInCents throw IllegalStateException, and an exchange rate of positive infinity does the same for getCurrencyAmount. A default object with nothing set gives 0 cents and 0 currency units, because both floats start at zero and print as 0.0.

A last check on the non-finite message: it names the field and appends the float, so a NaN price reports "price is not a finite number: NaN". That makes the failure obvious in a plugin's log without changing any existing text.

@@ -1,23 +1,33 @@
 /*
  * Plain holder of one payment request: nine simple fields plus the role data, each with a getter
  * and a setter that stores the value as given, without checks. Strings and roleInfo start null,
- * and the numbers start at zero until they are set.
+ * and the numbers start at zero until they are set. On top of that it derives exact amounts from
+ * the float price: the price as a decimal, in cents, and in game currency through exchangeRate.
  */
 package com.mirimex.framework;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 游戏传入的支付参数 */
 public class PayParams {
 
+	/** Number of decimal places between a price and its smallest unit (cents). */
+	private static final int CENT_SCALE = 2;
+
 	private String orderId;
 	/**
 	 * Held as a float, so toString prints a decimal point: a price of 6 shows as 6.0, and
-	 * exchangeRate behaves the same way.
+	 * exchangeRate behaves the same way. The float only approximates the decimal the game meant,
+	 * so amounts are derived from the shortest decimal that prints the same value: see
+	 * getPriceDecimal, getPriceInCents and getCurrencyAmount.
 	 */
 	private float price;
 	private int count;
 	private String productId;
 	private String productName;
 	private String productDesc;
+	/** Units of game currency that one unit of price buys; used by getCurrencyAmount. */
 	private float exchangeRate;
 	private String currencyName;
 	private String extension;
@@ -39,6 +49,18 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Price converted into game currency with exchangeRate, rounded half up to a whole amount.
+	 * A price of 6.5 at a rate of 10 gives 65.
+	 *
+	 * @throws IllegalStateException if price or exchangeRate is NaN or infinite
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long getCurrencyAmount() {
+		BigDecimal amount = toDecimal(price, "price").multiply(toDecimal(exchangeRate, "exchangeRate"));
+		return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -49,6 +71,26 @@
 
 	public float getPrice() {
 		return price;
+	}
+
+	/**
+	 * Price as the shortest decimal that prints the same as the float, so 19.99f gives 19.99
+	 * rather than its binary value 19.9899997711181640625.
+	 *
+	 * @throws IllegalStateException if price is NaN or infinite
+	 */
+	public BigDecimal getPriceDecimal() {
+		return toDecimal(price, "price");
+	}
+
+	/**
+	 * Price in cents, rounded half up to whole cents: 6.5 gives 650 and 19.99 gives 1999.
+	 *
+	 * @throws IllegalStateException if price is NaN or infinite
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long getPriceInCents() {
+		return getPriceDecimal().movePointRight(CENT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 
 	public String getProductDesc() {
@@ -91,6 +133,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price from an amount in cents, so 650 stores 6.5. The result is still held as a
+	 * float, like a value passed to setPrice.
+	 */
+	public void setPriceInCents(long cents) {
+		this.price = BigDecimal.valueOf(cents, CENT_SCALE).floatValue();
+	}
+
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
@@ -105,6 +155,17 @@
 
 	public void setRoleInfo(UserExtraData roleInfo) {
 		this.roleInfo = roleInfo;
+	}
+
+	/**
+	 * Turns a float into the decimal that Float.toString prints for it, which is the shortest one
+	 * that reads back as the same float.
+	 */
+	private static BigDecimal toDecimal(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	@Override
